Callers of the AdMob args builder can add a keyword, but they have no way to send AdMob network extras, for example a content rating limit. Going around it with their own request builder is unreliable: when Google consent is missing, the non-personalized flag replaces every AdMob extra already set there.

Let callers add AdMob extras through our builder, one string at a time or as a whole bundle. Extras should accumulate, with the latest value winning for a repeated key. A missing bundle, an empty key or a null value is ignored. Extras must survive next to the non-personalized flag, including those set on a caller's own request builder, and must never override that flag when consent is absent.

The args class wraps an `AdRequest.Builder` and, when consent for Google is not given, puts an `npa` extra of "1" on it before building the request. That is the only AdMob network extra this code ever sets. The nested `Builder` forwards things like `addKeyword` to the wrapped builder, but nothing there accepts extras, so a caller who wants to pass one has to prepare an `AdRequest.Builder` separately.

Even that route has a hole. In the non-consent branch the code creates a new `Bundle`, puts only `npa` in it, and hands it to `addNetworkExtrasBundle` for `AdMobAdapter.class`. Despite the word "add", the ads library keeps one bundle per adapter class, so a second call for the same class replaces the first bundle as a whole. Whatever AdMob extras were set earlier are gone as soon as consent is missing. A plain forwarding setter on `Builder` would therefore seem to work for consenting users and silently do nothing for the others.

Take a request builder that already carries `max_ad_content_rating` = "G" for the AdMob adapter. With consent, today's request has that extra. Without consent, today's request has only `npa` = "1", and the rating limit is lost. With the merge in place, the same input without consent gives both `max_ad_content_rating` = "G" and `npa` = "1", and the consenting case comes out as it does now.

So the core of the work is a merge. I want one private static helper that takes a request builder and some extras, reads back what the builder already holds, and sets a combined bundle. The builder offers no getter for its extras, but a built request does, through `getNetworkExtrasBundle`. Building a throwaway request just to read it is slightly odd, yet it only creates an object and loads nothing. That call gives null when no bundle was set for the adapter, so the helper has to allow for that. It also always fills a new `Bundle`, so neither the caller's object nor the one already on the builder is modified.

The obvious alternative is a `Bundle` field on `Builder`, passed to the args through an additional constructor parameter. I don't like it for two reasons. It would not help callers who bring their own request builder, and I know of one place in the program that does construct the args directly that way. It would also miss the native variant, whose builder extends this one and has its own `build()`: it probably passes on just the unit id and the request builder, so a separate field would be dropped there without a sound. Keeping the extras on the request builder itself covers all of these with no new state.

On the public side I want two methods. `addNetworkExtra` takes a string key and value, which suits the common case, and `addNetworkExtras` takes a `Bundle` for callers who already have one or need other value types. Both return `Builder`, like `addKeyword`, so chaining works the same way. Because both go through the helper, calling them several times accumulates. Adding "a" = "1", then "b" = "2", then "a" = "3" ends with "a" = "3" and "b" = "2".

Precedence for `npa` matters most. The flag is merged in last, when the request is made, and the helper lets the given extras win over the current ones. If a caller passes `npa` = "0" and consent is absent, the request still goes out with "1". If consent is present, nothing is merged at that point and the caller's value stands. This deserves a sentence in the documentation of the new methods, so nobody expects to switch personalization on by hand.

For bad input, a null bundle would make `putAll` throw, so I skip it. I also skip an empty or null key and a null value, since none of those describes a usable extra. In each case the builder is left untouched and the chain continues.

The existing note on `getAdRequest` says the `npa` extra, once added, also applies to every later request from the shared builder. That stays true, because the merged bundle is stored back on the same builder. If an extra is added after such a request, the helper reads the stored `npa` back and keeps it. The note should also say that other AdMob extras remain beside it, and the class comment should mention that extras can be passed along.

Tests should pin down the merge with consent refused: a pre-set extra and `npa` both present in the request's AdMob bundle. Then `npa` = "0" from a caller turning into "1", repeated keys taking the last value, ignored null and empty input, and a passed bundle that is unchanged afterwards. A case with no extras at all should still give a bundle holding just `npa` = "1" when consent is refused.

@@ -21,7 +21,8 @@
 
 /**
  * This class wraps the {@link AdRequest.Builder} in order to add the non-personalized ads extra
- * when the Didomi consent for Google is not given.
+ * when the Didomi consent for Google is not given. Other AdMob network extras can be passed along
+ * too, and stay on the request next to it.
  */
 public class EasyAdMobArgs implements EasyBannerArgs, EasyInterstitialArgs {
 
@@ -40,6 +41,9 @@
     /**
      * Consent is read on every call, and the npa extra goes into the shared builder before it is
      * built. So once added, it also applies to every later request built from that builder.
+     * <p>
+     * Other AdMob network extras already on the builder are kept. Only an npa value among them is
+     * replaced.
      */
     public AdRequest getAdRequest() {
 
@@ -50,13 +54,31 @@
             if (!isCompliant) {
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
-                mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                addAdMobExtras(mAdRequestBuilder, extras);
             }
         } catch (Exception e) {
             Log.w("Didomi consent", "error", e);
         }
 
         return mAdRequestBuilder.build();
+    }
+
+    /**
+     * Adds the given extras to the AdMob network extras of the given builder.
+     * <p>
+     * The builder holds one bundle per adapter class, and setting a new one replaces the old one.
+     * So the extras already there are read back first, and both go into a new bundle. For a key
+     * found in both, the given extras win.
+     */
+    private static void addAdMobExtras(AdRequest.Builder adRequestBuilder, Bundle extras) {
+        Bundle merged = new Bundle();
+        // The builder has no getter for its extras, only the built request has one.
+        Bundle current = adRequestBuilder.build().getNetworkExtrasBundle(AdMobAdapter.class);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(extras);
+        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, merged);
     }
 
     public String getUnitId() {
@@ -149,6 +171,37 @@
             return this;
         }
 
+        /**
+         * Adds one AdMob network extra to your ad request, next to those added before.
+         * An empty or null key, or a null value, is ignored.
+         * <p>
+         * The npa extra is still set to "1" when consent is not given, whatever is passed here.
+         *
+         * @param key   The name of the extra. A later value for the same name replaces this one.
+         * @param value The value of the extra.
+         */
+        public Builder addNetworkExtra(String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                Bundle extras = new Bundle();
+                extras.putString(key, value);
+                addAdMobExtras(mAdRequestBuilder, extras);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all the given AdMob network extras to your ad request, next to those added before.
+         * The bundle is copied, and a null bundle is ignored.
+         * <p>
+         * The npa extra is still set to "1" when consent is not given, whatever is passed here.
+         */
+        public Builder addNetworkExtras(Bundle extras) {
+            if (extras != null) {
+                addAdMobExtras(mAdRequestBuilder, extras);
+            }
+            return this;
+        }
+
     }
 
 }
